Filtering a dataset today always reads every block of every accepted model and keeps every accepted object in memory until the whole run ends. A caller that needs only the first few matches, or wants to handle matches as they arrive, still pays for a full scan and a full result array. Callers should be able to receive accepted objects one at a time and stop the run early, or ask for at most a given number of objects, with reading ending as soon as enough are found. The existing full run, its result and its data object properties must stay as they are.

Today runOperation does everything in one pass. It looks up the dataset, initializes the filter with the group, asks filterDataSet, and then walks the model definitions. For each model that filterModel accepts, it opens a ModelIterator for the view and pulls blocks until nextBlock returns null. Every object that filterObject accepts is wrapped in an ObjectHolder and appended to a local ArrayList. Only after the last model does the list become an array inside a FilterObjectsResult. The finally block closes each iterator, including when reading or filtering throws.

The weakness is that accumulating and reading are welded together. There is no way to end the scan before it has exhausted every accepted model. A caller that wants to know whether any object in an area passes a filter, or wants the first ten, still has every block fetched and every accepted object wrapped and held. With a large dataset and a broad view that is a lot of wasted reading and memory. This operation's job is exactly this scan, so the early stop belongs here and not in each caller.

I want a streaming form of the run. The accepted objects go to a receiver one at a time, in the same order the list gets them now: model order, then block order, then index within the block. After each object the receiver answers whether the run should go on. On top of that form I put the two collecting runs. The existing runOperation(group) keeps its signature and its result. A new overload takes a maximum count and returns a FilterObjectsResult holding at most that many objects.

I considered making the limit a fourth data object property, next to DataSetName, Filter and View. That would change what the operation carries when it is stored or sent. A server, or data saved earlier, probably relies on exactly those three properties. So the limit stays a call argument and the property definitions, getPropertyValue and setPropertyValue are left alone. I also rule out a receiver that merely collects, with no way to answer back. Early stopping is the whole point, so the receiver returns a boolean. It may throw Exception, just as the filter and iterator calls in runOperation may.

The loop body shows how the stop has to work. When the receiver returns false, the method returns the count from inside the try, within the inner for loop. Java runs the finally, so the current iterator is still closed. Later models are never asked about by filterModel, and their iterators are never opened. A receiver that throws behaves like a throwing filter today: the iterator is closed and the exception ends the run. The comment in the finally block has to say both things now. The comment about order also has to change from objects being "kept" to being handed on.

The streaming method returns an int: the number of objects handed to the receiver, counting the one on which the receiver said stop. A caller that streams without collecting can then still report how many it saw. A rejected dataset never enters the model loop, so the receiver is never called and the count is 0. The comment above filterDataSet currently speaks only of the empty array. It has to say that the count is 0 and that a collecting run still yields an empty array and not null.

The bounded collecting run builds its list inside an anonymous receiver. The receiver adds the holder and returns whether the list size is still below maxObjects. The list and the limit are final locals captured by the anonymous class, in the style the file already uses with ArrayList generics. The plain runOperation(group) delegates with Integer.MAX_VALUE, which no ArrayList can reach, so in practice it never stops early. It also still returns a FilterObjectsResult through its declared DataSetOperationResult type. The comment about copying into a typed ObjectHolder array moves with the toArray call into the bounded method. The old return line at the end of the scan becomes return count.

A limit below 1 makes no sense with this design. The receiver only runs after an object has been accepted, so a limit of 0 would still return one object. I therefore reject maxObjects below 1 with an IllegalArgumentException that names the value, instead of quietly returning something surprising. Negative limits get the same treatment. A caller that wants everything keeps using the one-argument run.

An example. Take a dataset whose first model yields three accepted objects across two blocks and whose second model yields two. Today runOperation(group) returns a result of five holders, three from the first model followed by two from the second. With the new lines, runOperation(group) gives the same five in the same order. runOperation(group,2) returns the first two holders of the first model. The first iterator is closed as soon as the second object is added, and the second model's iterator is never opened. A streaming receiver that returns false on its first call gets exactly one holder, and the method returns 1.

A second example: the filter rejects the dataset in filterDataSet. Both today and afterwards, the one-argument run returns a FilterObjectsResult with an empty array. The bounded run with any valid limit returns the same. The streaming run returns 0 without calling the receiver. In all three forms, filter.initialize(group) is still called first on every run, so a reused filter is still set up for the group at hand.

Callers stay as they are. One builds the operation with a dataset name and filter, calls runOperation(group) and casts the result to FilterObjectsResult. That still compiles and still gets the full result. Another builds it with a layer name, a filter and a view definition. The constructors are untouched. Overload resolution is safe: the int overload cannot take a null, and a receiver argument can never match the int. The header and class comments have to describe the receiver and the bounded run, since they currently say all objects go back in a FilterObjectsResult.

A test should pin down several things. First, a receiver sees holders in model, block and index order. Second, returning false closes the current iterator and leaves later models unopened; a filterModel spy that records calls can check this. Third, a throwing receiver still closes the iterator and its exception propagates. Fourth, the bounded run returns exactly min(limit, accepted) objects. Finally, the returned count includes the stopping object, and limits of 0 and -1 are rejected.

@@ -2,9 +2,10 @@
  * Runs an object filter over one dataset and gathers the objects it accepts. The filter is first
  * initialized with the group, then may reject the whole dataset, then each model definition, then
  * each object. Objects are read block by block from the model's iterator, optionally restricted by
- * a view. Each accepted object is wrapped with the dataset name and model id in an ObjectHolder,
- * and all of them go back in a FilterObjectsResult. The dataset name, filter and view are the
- * operation's state and also its three data object properties.
+ * a view. Each accepted object is wrapped with the dataset name and model id in an ObjectHolder
+ * and handed to a receiver, which may end the run early. The plain run collects all of them, or a
+ * bounded run at most a given number, into a FilterObjectsResult. The dataset name, filter and
+ * view are the operation's state and also its three data object properties.
  */
 package com.torvibex.orbit.system.dataset.operation;
 
@@ -30,9 +31,22 @@
 
 /**
  * Collects the objects of a dataset that an object filter does not reject, optionally limited to
- * the content shown in a view.
+ * the content shown in a view. The objects can be collected into a result or streamed to a
+ * receiver that decides after each object whether the run goes on.
  */
 public final class FilterObjectsOperation implements DataSetOperation {
+	/**
+	 * Receives the accepted objects of a run one at a time, in model order, then block order,
+	 * then index within the block.
+	 */
+	public interface ObjectReceiver {
+		/**
+		 * @param holder Accepted object with its dataset name and model id
+		 * @return true to go on reading, false to end the run after this object
+		 */
+		boolean receiveObject(ObjectHolder holder) throws Exception;
+	}
+
 	// Property definitions
 	private static final DataPropertyDefinition dataSetNameProperty = new DataPropertyDefinition("DataSetName","d","9",false);
 	private static final DataPropertyDefinition filterProperty = new DataPropertyDefinition("Filter","f",ObjectFilter.class.getName(),false);
@@ -87,15 +101,45 @@
 	// DataSetOperation implementation -----------------------------------
 	public final String[] getDataSetNames() { return new String[] { dataSetName }; }
 	/**
-	 * The filter is asked about the dataset, then each model, then each object.
+	 * Collects every accepted object.
 	 */
 	public final DataSetOperationResult runOperation(DataSetGroup group) throws Exception {
+		return runOperation(group,Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Collects the accepted objects up to a limit; reading stops as soon as the limit is reached,
+	 * so the remaining blocks and models are never fetched.
+	 * @param group Group holding the dataset
+	 * @param maxObjects Largest number of objects in the result (at least 1)
+	 */
+	public final FilterObjectsResult runOperation(DataSetGroup group, final int maxObjects) throws Exception {
+		if (maxObjects < 1) throw new IllegalArgumentException("maxObjects must be at least 1: " + maxObjects);
+		final ArrayList<ObjectHolder> holders = new ArrayList<ObjectHolder>();
+		runOperation(group,new ObjectReceiver() {
+			public boolean receiveObject(ObjectHolder holder) {
+				holders.add(holder);
+				return holders.size() < maxObjects;
+			}
+		});
+		// The list is copied into a typed ObjectHolder array, the type FilterObjectsResult stores
+		// and sends.
+		return new FilterObjectsResult(holders.toArray(new ObjectHolder[0]));
+	}
+
+	/**
+	 * Hands each accepted object to the receiver as soon as the filter accepts it. The filter is
+	 * asked about the dataset, then each model, then each object.
+	 * @return Number of objects handed to the receiver
+	 */
+	public final int runOperation(DataSetGroup group, ObjectReceiver receiver) throws Exception {
 		DataSet dataSet = group.getDataSet(dataSetName);
-		ArrayList<ObjectHolder> holders = new ArrayList<ObjectHolder>();
+		int count = 0;
 		// initialize is called on every run before any filter question, so a filter reused across
 		// runs is set up again for the group at hand.
 		filter.initialize(group);
-		// A rejected dataset skips all reading and yields a result with an empty array, not null.
+		// A rejected dataset skips all reading: the receiver is never called, the count is 0 and a
+		// collecting run yields a result with an empty array, not null.
 		if (filter.filterDataSet(dataSet)) {
 			ModelDefinition[] definitions = dataSet.getModelDefinitions();
 			for (int i=0;i<definitions.length;i++) {
@@ -106,24 +150,27 @@
 				if (iterator == null) continue;
 				try {
 					Model block;
-					// nextBlock returns null once the model is exhausted; objects are kept in
+					// nextBlock returns null once the model is exhausted; objects are handed on in
 					// model order, then block order, then index within the block.
 					while ((block = iterator.nextBlock()) != null) {
 						for (int j=0;j<block.getObjectCount();j++) {
 							SpatialInformationObject object = block.getObject(j);
-							if (filter.filterObject(dataSet,definition,object))
-								holders.add(new ObjectHolder(dataSetName,definition.getId(),object));
+							if (!filter.filterObject(dataSet,definition,object)) continue;
+							count++;
+							// A receiver that declines more ends the run here; the finally below
+							// still closes this iterator, and later models are not opened.
+							if (!receiver.receiveObject(new ObjectHolder(dataSetName,definition.getId(),object)))
+								return count;
 						}
 					}
 				} finally {
-					// Closing in finally releases the iterator even when reading or filtering
-					// throws, and that exception still ends the run.
+					// Closing in finally releases the iterator even when reading, filtering or the
+					// receiver throws, and that exception still ends the run; it also runs when
+					// the receiver stops the run early.
 					iterator.close();
 				}
 			}
 		}
-		// The list is copied into a typed ObjectHolder array, the type FilterObjectsResult stores
-		// and sends.
-		return new FilterObjectsResult(holders.toArray(new ObjectHolder[0]));
+		return count;
 	}
 }
